Scrolling the family ranking does more work than the picture on screen needs. The background image is moved on every scroll callback, even after it has left the top of its parent. Every item offset request also works out the same pixel gaps again from the display density. Please make both paths cheaper, because they run during flings on long lists. The screen must look the same: the image follows the list while any of it shows, and all row gaps keep their sizes. `totalScrollDistance` must keep counting the full distance. The image's `translationY` may stop changing once the image is out of sight.

The work that repeats while this list scrolls sits in two callbacks. `onScrolled` adds `dy` to `totalScrollDistance` and writes the negated total to `imgBg.translationY`. `getItemOffsets` runs when `RecyclerView` needs the insets of a row, which happens again and again as rows are attached during a fling. Both do work whose result is already known, so I want to remove that work without changing the picture.

In `onScrolled` the shift has no limit. Suppose `imgBg.bottom` is 900 and the list has already moved 5000 px. The next callback with a `dy` of 40 changes `translationY` from -5000 to -5040, although the image left the top edge of its parent at -900. A new `translationY` makes the view update its render properties and invalidate, so this cost continues for the whole length of the list. If the shift is limited to `imgBg.bottom`, the value stays at -900 in the same callback. `setTranslationY` compares the new value with the current one and does nothing when they are equal, so I need no extra flag to remember that the image is gone.

The limit belongs on the shift and not on `totalScrollDistance`. If I capped the total at 900, scrolling back by 100 px from 5000 would bring the image into view far too early. With the full total kept, the image stays at -900 until the total falls below 900, and at a total of 880 it sits at -880, exactly as it does now. The property is also public, so its meaning as a plain sum of every `dy` should not change.

I use `bottom` rather than `height` because the image may not start at the top of its parent. If its top were at 50, a shift equal to its height would leave a strip of 50 px visible. `bottom` is a layout coordinate that `translationY` does not affect, so reading it in each callback is safe and cheap. I prefer that to storing it once, because the image could be laid out again with another size. If that happened while the list was scrolled past the image, the position would be corrected at the next scroll callback. The parent probably clips its children, which is the platform default, but the layout should be checked for `clipChildren`.

In `getItemOffsets` the density is read through the resources of `parent`, the 1 dp gap is converted for every row except position 0, and the last row writes its bottom offset twice. None of these conversions depends on the row. `FamilyRankItemDecoration` can take the density in its constructor and hold both gaps as integers. The decoration is created together with the view binding, so a recreated view gets fresh values. Only a density change handled without recreating the view would keep the old gaps, and I accept that.

The choice of the bottom offset then becomes one `when`. Its order matters, because the present code lets the last position override everything else, including position 0 when it is the only item. I therefore test `itemCount - 1` first and 0 second. At density 3 with 21 items, position 5 gets 3 now and afterwards, position 0 gets 0, and position 20 gets 300, where the present code writes 3 first and then 300. With a single item, position 0 gets 300 in both versions. Truncation through `toInt` stays, so density 2.75 still gives 2 and 275.

I keep the check for `LinearLayoutManager` and its early return, written as a safe cast. The comments on the background shift have to mention the limit, since an unlimited shift would no longer be true. `FamilyRankActivity` creates three of these fragments through `newInstanse`, whose signature is not involved, and each fragment builds its own decoration.

A test should pin down the offsets for the first, a middle and the last position, as well as for a list with only one item. For scrolling, it should go past `imgBg.bottom` and check that `translationY` stays at the negated `bottom` while `totalScrollDistance` keeps growing. It should then scroll back below that limit and check that the image follows the list again.

@@ -3,8 +3,9 @@
  * Results from its mUIUpdateFlow fill a three-slot podium header and a list of the remaining
  * entries. onCreate reads rankType and familyId from the arguments, and onCreateView passes them
  * to the view model before calling super. onViewCreated then starts two collectors on the view
- * lifecycle. Scrolling shifts the background image up by the accumulated scroll distance, and an
- * event-bus message toggles the popup backdrop and dismisses the picker.
+ * lifecycle. Scrolling shifts the background image up by the accumulated scroll distance until the
+ * image is out of sight, and an event-bus message toggles the popup backdrop and dismisses the
+ * picker.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -103,7 +104,9 @@
         mHeaderViewBinding?.renderThreeHeaderView(FamilyRankItem())
 
         mViewBinding.mEasyRecyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
-        mViewBinding.mEasyRecyclerView.recyclerView.addItemDecoration(FamilyRankItemDecoration())
+        mViewBinding.mEasyRecyclerView.recyclerView.addItemDecoration(
+            FamilyRankItemDecoration(resources.displayMetrics.density)
+        )
         mAdapter = FamilyRankListAdapter(requireActivity() as AppCompatActivity)
         mAdapter?.setOnItemClickListener { position ->
             mAdapter?.allData?.getOrNull(position)?.let {
@@ -152,9 +155,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // dy is positive when the content scrolls up, so after 300 px of downward
-                // scrolling imgBg sits at translationY -300 and moves with the list.
+                // scrolling imgBg sits at translationY -300 and moves with the list. The shift
+                // stops at imgBg.bottom, where the image has left its parent through the top
+                // edge; writing the same translationY again does not invalidate the view.
                 this@FamilyRankFragment.totalScrollDistance += dy
-                mViewBinding.imgBg.translationY = -totalScrollDistance.toFloat()
+                val imgBg = mViewBinding.imgBg
+                val shift = totalScrollDistance.coerceAtMost(imgBg.bottom)
+                imgBg.translationY = -shift.toFloat()
             }
         })
 
@@ -326,7 +333,11 @@
      * Position 0, where the adapter header sits, gets no gap, and later rows get a 1 dp bottom
      * gap; at density 3 that is 3 px.
      */
-    private class FamilyRankItemDecoration : RecyclerView.ItemDecoration() {
+    private class FamilyRankItemDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        // Converted once, because getItemOffsets runs for rows attached while scrolling.
+        private val rowGap = (1 * density).toInt()
+        private val lastRowGap = (100 * density).toInt()
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -334,23 +345,15 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val layoutManager = parent.layoutManager ?: return
-            if (layoutManager !is LinearLayoutManager) {
-                return
-            }
-            val density = parent.resources.displayMetrics.density
-            val position = layoutManager.getPosition(view)
-            if (position == 0) {
-                outRect.set(0, 0, 0, 0)
-            } else {
-                outRect.set(0, 0, 0, (1 * density).toInt())
-            }
-
-            // The last position's 100 dp bottom (300 px at density 3) replaces the 1 dp gap. When
-            // only the header is present, it also gets this padding.
-            if (position == layoutManager.itemCount - 1) {
-                outRect.bottom = (100 * density).toInt()
-            }
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            // The last position is tested first: its 100 dp bottom (300 px at density 3) replaces
+            // the 1 dp gap. When only the header is present, it also gets this padding.
+            val bottom = when (layoutManager.getPosition(view)) {
+                layoutManager.itemCount - 1 -> lastRowGap
+                0 -> 0
+                else -> rowGap
+            }
+            outRect.set(0, 0, 0, bottom)
         }
     }
 }
